When the login guide ends with LOGIN, the host activity opens the login screen and never hears how that screen closed, so it cannot refresh itself or move on. Let whoever creates the handler optionally ask for that outcome, leaving existing callers unaffected.

In the LOGIN branch, the handler builds an Intent for LoginWrapperActivity, adds FLAG_ACTIVITY_CLEAR_TOP and calls hostActivity.startActivity(intent). A plain startActivity asks for no result, so onActivityResult of the host is never called for this launch. The constructor only takes action and target, which leaves the creator of the handler no way to ask for anything else.

Android already has a mechanism for this, startActivityForResult, so I only need a request code from the creator. The host has to recognise that code in its own onActivityResult, so a constant chosen inside the handler could clash with codes the host already uses. I make it an optional last constructor parameter, loginRequestCode, with null as the default. I prefer null to a sentinel such as -1 because it states plainly that no result is wanted, and it lets 0 remain a usable code. AboutUsActivity creates the handler with 0 and this, and LaunchActivity with 1 and this; both keep compiling with the default. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java caller.

With the present lines, a LOGIN result always ends in startActivity(intent). With the new lines, a handler created with action 2 and no code still does exactly that, while one created with loginRequestCode = 100 calls startActivityForResult(intent, 100), and the host can match 100 in onActivityResult. The GUEST branch starts no login screen from here, so the code has no bearing on it.

The flag needs care. If a LoginWrapperActivity already lies below the host in the same task, FLAG_ACTIVITY_CLEAR_TOP finishes the host, and nobody is left to receive the result. I keep the flag, since dropping it would change navigation, and I document the limit at the parameter. It still has to be checked which result code LoginWrapperActivity sets before it finishes. A test should pin down that null leads to startActivity, that 100 and 0 each reach startActivityForResult unchanged, and that the intent carries the flag in every case.

@@ -15,9 +15,16 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 import org.json.JSONObject
 
-class ActivityResultHandler(
+class ActivityResultHandler @JvmOverloads constructor(
     val action: Int,
-    val target: Any?
+    val target: Any?,
+    /*
+     * Read by action 2 only. When set, the login screen is started for a result, and the host
+     * activity gets this code back in onActivityResult. When null, no result is requested.
+     * A host that lies above an existing LoginWrapperActivity is finished by
+     * FLAG_ACTIVITY_CLEAR_TOP and so receives nothing.
+     */
+    val loginRequestCode: Int? = null
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -49,7 +56,11 @@
                     LoginGuideActivity.Result.LOGIN -> {
                         val intent = Intent(hostActivity, LoginWrapperActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        hostActivity.startActivity(intent)
+                        if (loginRequestCode == null) {
+                            hostActivity.startActivity(intent)
+                        } else {
+                            hostActivity.startActivityForResult(intent, loginRequestCode)
+                        }
                     }
                     LoginGuideActivity.Result.GUEST -> {
                         (this.target as LoginWrapper).handleResult(LoginWrapper.Result.CONTINUE_WITH_GUEST, hostActivity, false)
